When a login, token refresh, organization lookup, profile read or profile update fails, UserRepository hands its caller a bare null. The exception that explains the failure is dropped, or at best printed for the profile update, so a screen cannot tell a timeout from a rejected request and can only show one generic message.

Callers should be able to find out why a particular request failed, from what that request returned, by the time they see the null. Existing callers must keep compiling and keep receiving the same results and the same null as today.

Every method in UserRepository follows the same pattern. It creates a MutableLiveData, enqueues an anonymous HttpResultCallback, sets the HttpResult in onSuccess and sets null in onError. The Throwable arrives as the parameter e of onError, and in four of the five methods nothing reads it. ModifyUserInfo does call e.printStackTrace(), but that only helps someone watching standard error; the caller still receives nothing but null.

So the cause is simple: the information reaches this class and stops here. A null in the LiveData says that the call failed and nothing more. Whoever observes it cannot decide between asking the user to check the connection and asking them to try again later, because the type that would settle the question has already been thrown away.

The first question is where the cause should live. One possibility is a single failure LiveData on the repository, fed by all five methods. I reject that because two requests can be in flight on one repository, and OAuthManager keeps a static UserRepository that it uses for refresh, lookup, profile read and profile update alike. A shared slot would let one request's failure be read as another's, and since LiveData replays its last value, a new observer would be greeted with an old error.

Another possibility is to emit a wrapper that holds either the result or the error. That is tidy on paper, but it changes the element type, and callers assign these return values to variables such as LiveData<HttpResult<OauthInfo>>. Every one of them would stop compiling, and the null they receive on failure today would turn into something else. The request is for more information alongside the present results, so the emitted values have to stay as they are.

What fits is attaching the cause to the object that already belongs to exactly one request. Each method returns a fresh LiveData per call, so a subclass of LiveData<HttpResult<T>> with a getError() method gives a one-to-one match between request and cause. I call it RequestLiveData and nest it in UserRepository, since this class is the only one that needs to create it. Narrowing the return types to it is compatible at source level: an assignment to LiveData<HttpResult<OauthInfo>> still compiles, and a caller that wants the cause declares the narrower type.

The order inside the failure path matters. setValue dispatches to active observers synchronously, so an observer reacting to null may call getError() before setValue returns. The error therefore has to be stored first and null set second. I put both steps into one private method, fail, so that no request method can get them the wrong way round. The present callbacks already use setValue rather than postValue, which requires the main thread, so the field is written on that same thread and a plain field is enough for observers reading it there.

I extend LiveData rather than MutableLiveData on purpose. The methods declare LiveData as their return type today, so setValue is not offered to callers, and a public subclass of MutableLiveData in the signature would suddenly offer it. With LiveData as the base, setValue stays protected. The consequence is that UserRepository itself cannot call it on the object either, so the class needs a small private succeed method next to fail. The import of MutableLiveData then has no use left and goes.

Given those two methods, the anonymous callbacks in login, oauthRefresh, queryOrganization and GetPersonalDetails become identical apart from the type argument. Editing the same line in four copies would work, but it leaves the ordering guarantee resting on four places. A private callback() on RequestLiveData that returns an HttpResultCallback<T> wired to succeed and fail reduces each of these methods to building the request and enqueuing liveData.callback(). That is why the change rewrites most of the class instead of adding a line to each onError.

ModifyUserInfo is the exception. It prints the stack trace before setting null, and nobody has asked for that output to disappear or to spread to the other four. I leave its own anonymous callback in place, keep the print where it is, and only route its two outcomes through succeed and fail. The comment there stays accurate: the trace is still printed before null is posted, and it is still the only method that does so.

A refresh shows the difference. Suppose oauthRefresh("abc") ends with onError receiving a SocketTimeoutException. Under the present lines the observer gets null and the exception is gone. Under the new lines fail stores the exception, then sets null; the observer still gets null, and getError() on the same object returns that SocketTimeoutException. If the call succeeds instead, the observer gets the HttpResult both before and after, and getError() returns null.

A null login request is worth spelling out. login(null) skips the request, so its LiveData never emits today, and that remains so. getError() on that object also stays null, because nothing was sent and nothing failed. This means a null from getError() does not by itself prove success: it also covers a call still in progress. The comment on getError() says so, and a caller should read it in reaction to an emitted null rather than poll it.

There are limits I accept. HttpResult probably carries the server's own status for calls that complete, and whatever reaches onSuccess goes on being delivered as a result, with no error recorded. I also do not sort the causes into categories here, since which exceptions HttpResultCallback passes on still has to be checked, and the raw Throwable lets the caller make that distinction. One more point to check is that HttpResultCallback does not inspect its type argument by reflection, because the shared callback is created with T rather than a concrete class; that is unlikely, as the response type is most likely taken from the service method.

The class comment needs to follow, because it says each method returns a LiveData and posts null on failure without mentioning where the cause goes. I also keep the public method names, including the capitalised GetPersonalDetails and ModifyUserInfo, since callers depend on them.

A test should pin the ordering first: observe the returned object, drive onError with a known exception, and assert inside the observer that the value is null and getError() is that same instance. A second case drives onSuccess and expects the same HttpResult instance with a null error. A third starts two requests, fails one, and checks that the other's getError() stays null. Finally, login(null) should emit nothing and report no error, and ModifyUserInfo should get its own failure case, since it does not go through the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Handles login, token refresh, organization lookup, and reading and updating personal details.
- * Each method returns a fresh LiveData at once. It posts the HttpResult when the asynchronous call
- * succeeds, or null when it fails. login posts nothing at all when given a null request. The OAuth
+ * Each method returns a fresh RequestLiveData at once. It posts the HttpResult when the asynchronous
+ * call succeeds, or null when it fails, and after a failure its getError gives the cause. login
+ * posts nothing at all when given a null request. The OAuth
  * calls, organization lookup and profile update go through UserApiService, while the profile read
  * uses PersonalApiService. Nothing is cached, so every call sends a new request.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.evlenor.fhh.common.model.OauthInfo;
 import com.evlenor.fhh.common.model.PersonalDetails;
@@ -36,27 +36,58 @@
     }
 
     /**
+     * The LiveData of a single request. It emits the HttpResult of a successful call, or null for a
+     * failed one, and keeps the Throwable behind that null.
+     */
+    public static class RequestLiveData<T> extends LiveData<HttpResult<T>> {
+
+        private Throwable error;
+
+        /**
+         * The cause of the failure. It is set before null is emitted, so an observer that receives
+         * null can read it. It is null while the call is running, after a success, and when no
+         * request was sent.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        private void succeed(HttpResult<T> res) {
+            setValue(res);
+        }
+
+        private void fail(Throwable e) {
+            error = e;
+            setValue(null);
+        }
+
+        private HttpResultCallback<T> callback() {
+            return new HttpResultCallback<T>() {
+                @Override
+                public void onSuccess(HttpResult<T> res) {
+                    RequestLiveData.this.succeed(res);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    RequestLiveData.this.fail(e);
+                }
+            };
+        }
+    }
+
+    /**
      * A null userParam skips the request entirely, so the returned LiveData never emits, and a
      * caller waiting on it sees neither a result nor null.
      */
-    public LiveData<HttpResult<OauthInfo>> login(UserReq userParam) {
-        MutableLiveData<HttpResult<OauthInfo>> liveData = new MutableLiveData<>();
+    public RequestLiveData<OauthInfo> login(UserReq userParam) {
+        RequestLiveData<OauthInfo> liveData = new RequestLiveData<>();
         if (userParam != null) {
             // Sends the request to the service's oauth method. A successful OauthInfo result is
             // passed through without being stored anywhere in this class.
             ApiManage.getInstance().getApiService(UserApiService.class)
                     .oauth(userParam)
-                    .enqueue(new HttpResultCallback<OauthInfo>() {
-                        @Override
-                        public void onSuccess(HttpResult<OauthInfo> res) {
-                            liveData.setValue(res);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            liveData.setValue(null);
-                        }
-                    });
+                    .enqueue(liveData.callback());
         }
         return liveData;
     }
@@ -66,42 +97,22 @@
      * Exchanges the refresh token for a new OauthInfo. Unlike login, a null token is not checked
      * and is handed to the service as is.
      */
-    public LiveData<HttpResult<OauthInfo>> oauthRefresh(String refreshToken) {
-        MutableLiveData<HttpResult<OauthInfo>> liveData = new MutableLiveData<>();
+    public RequestLiveData<OauthInfo> oauthRefresh(String refreshToken) {
+        RequestLiveData<OauthInfo> liveData = new RequestLiveData<>();
         ApiManage.getInstance().getApiService(UserApiService.class)
                 .oauthRefresh(refreshToken)
-                .enqueue(new HttpResultCallback<OauthInfo>() {
-                    @Override
-                    public void onSuccess(HttpResult<OauthInfo> res) {
-                        liveData.setValue(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(liveData.callback());
         return liveData;
     }
 
     /**
      * Looks up organizations under parentCode and returns the list as received.
      */
-    public LiveData<HttpResult<List<OrganizationBean>>> queryOrganization(String parentCode) {
-        MutableLiveData<HttpResult<List<OrganizationBean>>> liveData = new MutableLiveData<>();
+    public RequestLiveData<List<OrganizationBean>> queryOrganization(String parentCode) {
+        RequestLiveData<List<OrganizationBean>> liveData = new RequestLiveData<>();
         ApiManage.getInstance().getApiService(UserApiService.class)
                 .queryOrganization(parentCode)
-                .enqueue(new HttpResultCallback<List<OrganizationBean>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<OrganizationBean>> res) {
-                        liveData.setValue(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(liveData.callback());
         return liveData;
     }
 
@@ -109,21 +120,11 @@
      * Reads profile data through PersonalApiService, the only service in this class besides
      * UserApiService.
      */
-    public LiveData<HttpResult<PersonalDetails>> GetPersonalDetails(PersonalReq personalDetails) {
-        MutableLiveData<HttpResult<PersonalDetails>> liveData = new MutableLiveData<>();
+    public RequestLiveData<PersonalDetails> GetPersonalDetails(PersonalReq personalDetails) {
+        RequestLiveData<PersonalDetails> liveData = new RequestLiveData<>();
         ApiManage.getInstance().getApiService(PersonalApiService.class)
                 .getPersonalDetails(personalDetails)
-                .enqueue(new HttpResultCallback<PersonalDetails>() {
-                    @Override
-                    public void onSuccess(HttpResult<PersonalDetails> res) {
-                        liveData.setValue(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(liveData.callback());
         return liveData;
     }
 
@@ -132,8 +133,8 @@
      * already serialized JSON. Nothing here wraps or escapes it. userId is passed separately to
      * the service method.
      */
-    public LiveData<HttpResult<Object>> ModifyUserInfo(String userId, String modifyPhone) {
-        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
+    public RequestLiveData<Object> ModifyUserInfo(String userId, String modifyPhone) {
+        RequestLiveData<Object> liveData = new RequestLiveData<>();
         // The media type declares JSON in UTF-8, and the string is encoded as UTF-8 to match.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), modifyPhone);
         ApiManage.getInstance().getApiService(UserApiService.class)
@@ -141,7 +142,7 @@
                 .enqueue(new HttpResultCallback<Object>() {
                     @Override
                     public void onSuccess(HttpResult<Object> res) {
-                        liveData.setValue(res);
+                        liveData.succeed(res);
                     }
 
                     @Override
@@ -149,7 +150,7 @@
                         // Prints the stack trace to standard error before posting null. This is
                         // the only method in the class that records a failure this way.
                         e.printStackTrace();
-                        liveData.setValue(null);
+                        liveData.fail(e);
                     }
                 });
         return liveData;
